Choosing which batch detail panel this lambda calls means passing a bare number. Values 0, 1 and 2 give the measurement graph, and anything else, including a mistyped or negative value, quietly gives the id panel. Nothing at the point of construction says which panel was meant, and a wrong number raises no error.

Please let callers ask for the measurement graph or the id panel by name, without knowing any number. Lambdas built with a number today must keep working, and every number must lead to the same panel with the same change flags as now.

The lambda holds an integer called variant, and invoke switches on it. Cases 0, 1 and 2 each call CompMeasurementGraph, cases 3 and 4 each call CompId, and the default branch calls CompId as well. All six branches pass the same state and composer, and the same updateChangedFlags(this.flags | 1). So the number carries exactly one piece of information, which of two composables to call, spread over the whole range of int.

That is awkward for whoever builds one. The meaning of the number is given only in the class comment and the switch, so a construction site with a 2 in it says nothing to a reader. The default branch makes mistakes quiet: there is no value that fails, only values that lead to CompId. The constructor also takes the flags and the variant as neighbouring ints, so the compiler accepts them in either order.

A swapped pair shows the cost. Suppose somebody wants the graph with flags 6 and variant 2. In the right order, the call is CompMeasurementGraph with updateChangedFlags(7). With the two ints exchanged, variant is 6 and flags is 2, so the switch reaches the default and calls CompId with updateChangedFlags(3). Both the panel and the flags are wrong, and nothing complains.

I want two static builders, forMeasurementGraph and forId, which take the fragment, the state and the flags and supply the variant themselves. With only one int left in the parameter list, the exchange above cannot be written. forMeasurementGraph with flags 6 stores variant 0 and ends in CompMeasurementGraph with updateChangedFlags(7), just as variant 2 does now. forId with flags 6 stores variant 3 and ends in CompId with updateChangedFlags(7).

An enum in place of the int would be the stricter design, but variant is a public field and the constructor is public, so code elsewhere probably builds these lambdas with plain numbers. Changing the type would break that code for little gain. Rejecting unknown numbers is also out: today 5 and -1 are accepted and call CompId, and that has to remain so. Builders on top of the existing constructor add the readable path and leave the numeric one alone.

The builders need a number each, and I do not want it to drift from the switch. Two private constants, 0 for the graph and 3 for the id, are used both by the builders and as case labels, so a builder and its branch are tied together by name. I keep the constants private because the builders are what callers should use; a public constant would invite passing it next to the flags again, with the same risk of exchange.

While the labels change, I let the equivalent cases share a body. Cases 0, 1 and 2 run into one CompMeasurementGraph call, and 3, 4 and the default run into one CompId call. That matters for this feature because each name then corresponds to exactly one call, and a later adjustment to one panel cannot reach variant 1 while missing the variant that the builder uses. The removed bodies are identical to the ones that stay, so the result for every int is the same. The remark about negative variants stays with the default, and the worked case above the switch still holds: 2 with flags 6 gives the graph, and 5 falls to the default. The class comment should mention the two builders, since that is where the numbers are explained.

A test should pin down that each builder reaches its own composable with the given state, and with flags that have bit 0 set. It should also run the constructor with 0 to 4, 5 and -1 and check that the first three reach CompMeasurementGraph and the others CompId. BatchDetailFragment probably needs a test double for that, which still has to be checked; failing that, asserting the public variant and flags fields of a built lambda covers the builders themselves.

@@ -2,6 +2,9 @@
  * Calls one of two BatchDetailFragment composables again with a read-only State: variants 0, 1 and
  * 2 call CompMeasurementGraph, while 3, 4 and every other value call CompId. Each call receives
  * the stored flags with bit 0 set, after they pass through updateChangedFlags.
+ *
+ * New callers should use forMeasurementGraph or forId, which name the composable and pick the
+ * variant themselves.
  */
 package app.batch.detail;
 
@@ -13,6 +16,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class DetailPanelLambda implements Function2 {
+    /**
+     * Variant stored by forMeasurementGraph. Variants 1 and 2 call the same composable.
+     */
+    private static final int MEASUREMENT_GRAPH_VARIANT = 0;
+    /**
+     * Variant stored by forId. Every variant outside 0 to 2 calls the same composable.
+     */
+    private static final int ID_VARIANT = 3;
+
     public final int variant;
     public final BatchDetailFragment fragment;
     /**
@@ -31,6 +43,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that calls CompMeasurementGraph with the given state and change flags.
+     */
+    public static DetailPanelLambda forMeasurementGraph(BatchDetailFragment batchDetailFragment, State state, int flags) {
+        return new DetailPanelLambda(batchDetailFragment, state, flags, MEASUREMENT_GRAPH_VARIANT);
+    }
+
+    /**
+     * Builds a lambda that calls CompId with the given state and change flags.
+     */
+    public static DetailPanelLambda forId(BatchDetailFragment batchDetailFragment, State state, int flags) {
+        return new DetailPanelLambda(batchDetailFragment, state, flags, ID_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -43,21 +69,13 @@
         // Worked case: variant 2 with flags 6 calls CompMeasurementGraph with
         // updateChangedFlags(7), while variant 5 falls to the default and calls CompId.
         switch (variant) {
-            case 0:
-                batchDetailFragment.CompMeasurementGraph(state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return unit;
+            case MEASUREMENT_GRAPH_VARIANT:
             case 1:
-                batchDetailFragment.CompMeasurementGraph(state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return unit;
             case 2:
                 batchDetailFragment.CompMeasurementGraph(state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
-            case 3:
-                batchDetailFragment.CompId(state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return unit;
+            case ID_VARIANT:
             case 4:
-                batchDetailFragment.CompId(state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return unit;
             // Negative variants also end up here.
             default:
                 batchDetailFragment.CompId(state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
